Local book covers (image paths that do not start with "http") are decoded at full resolution on every bind. A large cover photo therefore becomes a bitmap far bigger than the small cover view, which wastes memory and risks running out of it in a scrolling list. The measured cover size is already recorded, but nothing uses it. Also, a local file that exists but is not a decodable image currently blanks the cover instead of keeping the placeholder. Local covers should be decoded no larger than needed for the cover view, and an unreadable image should leave the placeholder showing.

For anything that does not start with "http" and names an existing, non-empty regular file, `bind` opens a `FileInputStream` on the path and passes it to `BitmapFactory.decodeStream` with no options. That decodes every pixel of the file. A 2000 by 3000 cover in the default ARGB_8888 config takes 2000 × 3000 × 4 = 24,000,000 bytes, even though it ends up in a grid cell a few hundred pixels across. The image loader used for web covers probably scales to the view on its own, so only the local path has this problem. The log line tagged "OOM" in `bind` prints the stored cover size, which suggests the size was recorded for exactly this purpose and never hooked up.

There is a second, smaller bug in the same block. `decodeStream` does not throw for content it cannot parse; it returns null. The code passes that result straight to `setImageBitmap`. So a non-empty file that is not an image, for example a truncated download, replaces the placeholder with nothing. The surrounding comments promise that the placeholder stays whenever no cover can be shown, and that promise is broken in this case.

I fix both in one place with a small helper that decodes in two passes. The first pass sets `inJustDecodeBounds`, so only `outWidth` and `outHeight` are filled in and no pixel memory is used. If either comes back as zero or less, the file is not a decodable image and the helper returns null. The second pass reopens the file and decodes with an `inSampleSize` chosen from the stored `sBookCoverWidth` and `sBookCoverHeight`. `bind` then sets the bitmap only if it is not null, so an undecodable file keeps the placeholder just as a missing file does.

For the sample size I use the usual power-of-two rule. I keep doubling while halving once more still leaves both dimensions at or above the requested size. The decoded bitmap is then never smaller than the view in either direction, so covers do not get blurry, and `BitmapFactory` handles powers of two exactly. Take the 2000 by 3000 file with a stored size of 300 by 450. The step to 2 is taken (1000 ≥ 300, 1500 ≥ 450), and so is the step to 4 (500 ≥ 300, 750 ≥ 450). The step to 8 fails because 250 < 300. The result is a 500 by 750 bitmap of 1,500,000 bytes instead of 24,000,000.

I also considered `BitmapFactory.decodeFile`, which would be shorter. But it hides read errors by returning null, and the existing code deliberately catches `IOException` and prints it. Keeping two `FileInputStream` passes inside try-with-resources keeps that error handling and the guaranteed close. On a read error in either pass, the helper prints the stack trace and returns null, so the placeholder stays as before.

One edge case is that the stored size starts at 0 and only becomes non-zero after a cover view has been drawn once. The pre-draw listener writes only non-zero values, but the very first bind can still run before any draw. When either requested dimension is 0 or less, the helper uses a sample size of 1. That is a full-size decode, exactly what happens today, so nothing gets worse before the first layout. I would rather do that than guess a size, because a guess that is too small would leave early covers blurry for the rest of the session.

The web branch, the early `cancelDisplayTask` and the existence, type and length checks all stay the same. Only the decode inside the existing file check changes. The header comment says the stored size is recorded for other code to read, and the comment on the log line says nothing about scaling. Now this class uses it to scale local covers, so I update both comments.

Some callers bind a local cover first and then a URL from a test server on the same holder. That sequence still works: the local decode still yields a bitmap for a valid image, only smaller, and the web branch is unchanged. A test should check three things. A large local image ends up with a bitmap smaller than the file but no smaller than the stored size after subsampling. A non-empty file that is not an image leaves the placeholder drawable in place. With the stored size at 0, a local image decodes at full size. The sample-size rule itself is easy to pin down with the 2000 by 3000 example against 300 by 450, which gives 4.

Callers will notice only two things: local covers now come out smaller, and undecodable local files show the placeholder instead of an empty view. No name that other code uses changes. The new helpers are private to the holder.

@@ -1,10 +1,13 @@
 /*
  * Shows a book cover in a grid or list row, either loaded from a web URL through the shared image
  * loader or decoded from a local file. While drawing, the image view also records its measured
- * size in static fields of BooksBaseActivity, which other code can read.
+ * size in static fields of BooksBaseActivity, which other code can read. Local files are decoded
+ * with a sample size based on that stored size, so a large cover file is not held at full
+ * resolution.
  */
 package de.gu.prigital.ui.viewholder;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -52,6 +55,7 @@
     @Override
     public void bind(BookItem item, int position) {
         // Logs the cover size stored so far; it stays 0 until a cover view has been drawn once.
+        // Local covers are scaled down to this size; while it is 0 they are decoded at full size.
         Timber.d("OOM: w = %d, h = %d", BooksBaseActivity.sBookCoverWidth, BooksBaseActivity.sBookCoverHeight);
         // The placeholder is set first, so a recycled row never shows the previous book while the
         // new cover loads or when no local file can be read.
@@ -68,17 +72,60 @@
             // Only an existing, non-empty regular file is decoded; a missing, empty or directory
             // path leaves the placeholder in place.
             if (file.exists() && file.isFile() && file.length() > 0) {
-                // try-with-resources closes the stream after decoding, whether or not decoding
-                // throws.
-                try (InputStream inputStream = new FileInputStream(file)) {
-                    mImageView.setImageBitmap(BitmapFactory.decodeStream(inputStream));
-                } catch (IOException e) {
-                    // On a read error the exception is printed and the placeholder stays.
-                    e.printStackTrace();
+                Bitmap bitmap = decodeScaled(file, BooksBaseActivity.sBookCoverWidth,
+                        BooksBaseActivity.sBookCoverHeight);
+                // A file that cannot be read or is not a decodable image yields null; the
+                // placeholder then stays.
+                if (bitmap != null) {
+                    mImageView.setImageBitmap(bitmap);
                 }
             }
         }
         // The title becomes the image's content description, so screen readers announce the book.
         mImageView.setContentDescription(item.getTitle());
     }
+
+    /**
+     * Decodes the file with a power-of-two sample size so that the bitmap is not much larger than
+     * the requested size. Returns null on a read error or if the file is not a decodable image.
+     */
+    private static Bitmap decodeScaled(File file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // try-with-resources closes each stream after decoding, whether or not decoding throws.
+        try (InputStream inputStream = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            // On a read error the exception is printed and the placeholder stays.
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream inputStream = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones.
+     * A requested dimension of 0 or less means no size is known yet, so 1 is returned.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
